While uploads are failing, buffered logs stay above the size limit, so every further log call asks for another upload. During an outage this means a stream of doomed attempts that costs battery and data and loads a server that is already struggling. After a failed upload, flushes requested because of buffer size should wait, and the wait should grow, up to a limit, while failures continue. A successful upload should restore today's behaviour at once. The periodic flush and the flush on pause must keep working unchanged, and the waiting should be testable without real delays.

After each record is persisted, `log` reads `totalSize()` and requests a flush when the value is at or above `FLUSH_THRESHOLD`. That works while uploads succeed, because a successful upload presumably brings the total back down. When an upload fails, the total presumably stays where it was, so the same comparison is true for the next record, and for every record after it.

Nothing in the pipeline remembers the failure. `onErrorComplete()` turns a failed `shipLogs()` run into a normal completion, which is right for keeping the stream alive, but it also discards the one fact that the size check needs. `onBackpressureLatest()` and the concurrency of 1 only collapse requests that arrive while a run is in progress. If a run fails quickly, the next log call starts a new one. `RequestLogger` calls `logger.log` with HTTP response data, so records probably arrive in bursts, exactly when the app is busy on the network.

Take a total of 5200 and five log calls one second apart, at clock values 100000 to 104000 milliseconds, with each upload failing after half a second. Today all five calls pass `it >= FLUSH_THRESHOLD`, and each one starts its own upload attempt. Five failures in five seconds achieve no more than one would, and the pattern lasts as long as the outage and the logging do.

I want a small gate that sits only in front of the size check. It keeps a hold duration, which is zero while uploads are healthy, and the time at which the hold runs out. A failed run sets the hold to 30 seconds the first time and doubles it on each further failure, up to ten minutes, so the sequence is 30, 60, 120, 240, 480 and then 600 seconds. A completed run sets it back to zero, and from then on the size check behaves exactly as it does today.

With the gate in place, the call at 100000 passes because no hold is set, and the failure at 100500 sets a hold until 130500. The calls at 101000 to 104000 are refused, so that burst makes one attempt instead of five. A call at 131000 gets through, and if its upload fails at 131500, the hold becomes 60 seconds and lasts until 191500. If that upload succeeds instead, the next call with a total of 5200 passes immediately.

When a hold expires, I don't want every log call in a burst to get through before the retry has failed. `tryPass()` therefore restarts the hold as soon as it lets one caller through, so later callers are refused while that retry runs, unless the retry outlasts the hold. The threshold comparison has to come first in the filter, so that a total of 4999 never uses up the single pass. One overlap remains: calls made during the very first failing run still see no hold and can leave one collapsed request pending. That costs at most one extra attempt straight after the first failure, and I accept it.

The obvious alternative is to tag each request with its source and decide inside the pipeline whether to skip it. That conflicts with `onBackpressureLatest()`, which keeps only the newest pending request. A request from the size check could replace a pending one from a pause and then be skipped, and the pause flush would be lost. Deciding in `log`, before anything reaches `flushes`, keeps every request in the stream equal and leaves the collapsing as it is.

Attaching `retryWhen` with a delay to `shipLogs()` is also unsuitable. The pipeline runs one flush at a time, so a run sleeping through a ten-minute delay would block the timer and pause requests behind it. Those two should keep trying: the timer is limited to one request every `FLUSH_INTERVAL`, which is 60 seconds, and a pause is a natural last chance to upload. They bypass the gate, but the outcome of their runs still feeds it, so a successful timer flush ends a hold early. Doubling matters mostly after a pause, when the timer is stopped and the size check is the only trigger left.

The outcome hooks belong before `onErrorComplete()`, because after it every run looks successful. I attach them to the whole run rather than to the upload alone, so an error anywhere in `shipLogs()` starts a hold. That is what I want, since an error while reading the files or marking them as shipped would repeat on every log call just as an upload error does. A run that finds nothing to ship also clears the hold, which is harmless because no upload is being retried at that point.

Time should come from `SystemClock.elapsedRealtime`, because a wall clock can jump when the user or the network adjusts it, which could stretch a hold or cut it short. The elapsed clock also keeps counting during deep sleep, so a hold doesn't freeze while the device sleeps. I take it as a function in a last constructor parameter with a default, so the existing construction in `BaseAPIModule` compiles as it stands and a test can supply its own clock.

The gate is used from several threads: log callers, or whichever threads the persister works on, call `tryPass()`, while the shipping side reports outcomes. Its two fields have to change together, so I make all three methods synchronized. They only do arithmetic and read the clock, so the lock is held very briefly. The field must be declared above the `init` block, because Kotlin initialises in order and the pipeline uses the gate as soon as a run finishes.

Tests should use a fake clock, a shipper that can be switched between failing and succeeding, and a persister reporting a fixed total. They should check that a second log call after a failure ships nothing, that a call at exactly the expiry time passes, that a second call right behind it is refused, and that the hold stops growing at ten minutes. They should also check that success clears the hold, and that a pause still requests an upload during one. The comment in `log` has to mention the gate, because reaching the threshold alone no longer guarantees a request.

@@ -3,11 +3,13 @@
  * user, timing and device fields to each record, serializes it to JSON and persists it. Flush
  * requests come from three places: a size check after each log call, a periodic timer while the
  * app is resumed, and each pause. The init pipeline turns each flush request into one shipLogs run
- * at a time.
+ * at a time. After a failed run the size check is held back for a growing delay, while the timer
+ * and each pause still request a flush.
  */
 package com.elnorel.dealer.common.util
 
 import android.os.Build
+import android.os.SystemClock
 import com.elnorel.dealer.common.util.ActivityTracker.ApplicationAction
 import com.google.gson.Gson
 import com.quabezo.dealer.api.model.AuthResponse
@@ -28,8 +30,13 @@
     private val clockSource: ClockSource,
     private val shipper: Shipper,
     private val persister: Persister,
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime, // monotonic, replaceable in tests
 ) {
     private val gson = Gson()
+    /**
+     * Consulted only by the size check in log. Declared before init, which reports to it.
+     */
+    private val sizeFlushGate = SizeFlushGate(elapsedMillis)
     private var timer: Disposable? = null
     /**
      * Flush requests are serialized so the timer thread, log callers and app action callbacks can
@@ -40,14 +47,21 @@
     /**
      * While a ship is running, extra requests collapse into one pending request through
      * onBackpressureLatest and maxConcurrency 1. onErrorComplete stops a failed ship from ending
-     * the stream, so later flushes still run.
+     * the stream, so later flushes still run. Before that, the outcome of each run is reported to
+     * sizeFlushGate, whichever source requested the flush.
      */
     init {
         // Ship one batch at a time
         flushes
             .observeOn(Schedulers.io())
             .onBackpressureLatest()
-            .flatMap({ shipLogs().onErrorComplete().toFlowable<Unit>() }, 1)
+            .flatMap({
+                shipLogs()
+                    .doOnComplete { sizeFlushGate.onShipSucceeded() }
+                    .doOnError { sizeFlushGate.onShipFailed() }
+                    .onErrorComplete()
+                    .toFlowable<Unit>()
+            }, 1)
             .subscribe()
 
         // timer always holds the current interval subscription, and each action replaces it with
@@ -114,18 +128,62 @@
 
         val json = gson.toJson(data)
         // After persisting, the total size is read, and a value at or above FLUSH_THRESHOLD
-        // requests a flush. Errors from persist or totalSize are ignored, so the record may go
-        // unstored and no flush is requested.
+        // requests a flush, unless sizeFlushGate holds it back after a failed upload. The gate is
+        // asked last, so a total below the threshold never uses up its single pass. Errors from
+        // persist or totalSize are ignored, so the record may go unstored and no flush is requested.
         persister.persist(index, json)
             .andThen(persister.totalSize())
-            .filter { it >= FLUSH_THRESHOLD }
+            .filter { it >= FLUSH_THRESHOLD && sizeFlushGate.tryPass() }
             .map { Unit }
             .subscribe(flushes::onNext)
         { } // Error from the above pipeline, no action required
     }
 
+    /**
+     * Holds back size-triggered flushes while uploads keep failing. Log callers and the shipping
+     * thread use it concurrently, so every method is synchronized.
+     */
+    private class SizeFlushGate(private val elapsedMillis: () -> Long) {
+        private var holdMillis = 0L // zero while no hold is set
+        private var heldUntil = 0L
+
+        /**
+         * Always true while no hold is set. Otherwise one caller passes each time the hold runs
+         * out, and the hold restarts at once so that a burst of log calls requests one retry.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (holdMillis == 0L) return true
+
+            val now = elapsedMillis()
+            if (now < heldUntil) return false
+
+            heldUntil = now + holdMillis
+            return true
+        }
+
+        @Synchronized
+        fun onShipFailed() {
+            holdMillis = if (holdMillis == 0L) FIRST_SIZE_HOLD else minOf(holdMillis * 2, MAX_SIZE_HOLD)
+            heldUntil = elapsedMillis() + holdMillis
+        }
+
+        /**
+         * Also called when a run found nothing to ship.
+         */
+        @Synchronized
+        fun onShipSucceeded() {
+            holdMillis = 0L
+        }
+    }
+
     companion object {
         private const val FLUSH_INTERVAL = 60L // seconds
+        /**
+         * The hold doubles with each failed run in a row, from the first value up to the maximum.
+         */
+        private const val FIRST_SIZE_HOLD = 30_000L // milliseconds
+        private const val MAX_SIZE_HOLD = 600_000L // milliseconds
         /**
          * Compared with totalSize after each log call.
          */
